The push notification tests can pass while a tap opens the wrong message. With two messages posted, only the older notification is tapped, so a service that hands the newer one the older message's intent goes unnoticed. The tap on a linked message is never compared with its link, and the message without an id or link is never tapped at all. We want every posted notification checked against its own message, including several messages with different links and one carrying both "deepLink" and "uri", so mixed-up taps fail the tests.

The test for two messages without a link exists to show that their taps stay apart. It posts messages 7 and 8, taps only notification 7, and expects "offer-7" and the int 7 in the started intent. Its comment says this shows that the two pending intents stay apart, and it reasons about one failure: the second message replacing the first, so that the extras read offer-8 and 8. That failure is caught. The opposite one is not.

The gap comes from how Android treats pending intents. Two requests that agree on request code and on everything the intent comparison looks at yield the same pending intent, and extras are not part of that comparison. What the shared object carries then depends on the flags. If the second request updates the current one, both notifications carry the newer extras. If it does not, the existing object comes back untouched and both carry the older extras.

Take a service that makes the second mistake. Message 7 is posted with "offer-7", then message 8 gets the same pending intent back, still holding "offer-7" and 7. Under the present lines the tap on notification 7 starts an intent with "offer-7" and 7, both assertions hold, and the test is green. A person tapping the newer notification is nevertheless taken to the older offer. Once notification 8 is tapped as well, the expected "offer-8" meets "offer-7" and the test fails where it should.

With the updating variant, the shared object holds "offer-8" and 8, and the tap on 7 fails as it does today. So neither tap is redundant: each rules out one way of sharing, and only the pair supports the claim. I also want both messages posted before the first tap, which the present order already does for the older one, because sharing can only show once the second request has been made.

The weakness has milder relatives in the other tests. For the first message, the tap is checked for the main screen's class name, and then the activity is built from the intent and the product page's title compared. That does prove that the link leads to the product, but a wrong link surfaces late, as a missing page or a wrong title. Comparing the intent's data with the link straight after the tap names the fault where it arises. For that the link needs a local of its own, since it is currently assembled inside the message map.

The bare message, with neither id nor link, is not tapped at all. The test reads the intent saved inside the pending intent and checks its class and its empty data. That inspects what would be sent, whereas the sentence being tested is about what opens. Tapping it keeps both checks and adds the sending. The basket message was posted earlier in the same test, so an empty data value there also says that the earlier link has not leaked into this tap.

What none of these lines do is post several linked messages and tap them all. The first message has a "deepLink" and no "uri", while the basket message has a "uri" and no "deepLink", so the precedence between the two keys is not pinned either. I want one test with three messages: number 9 with both keys pointing at different pages, number 10 with only "uri", and number 11 with no link. All three are posted, then all three are tapped.

The expected values there are simple. Notification 9 must start an intent whose data is the product link, notification 10 one whose data is the basket link, and notification 11 one with no data. If "uri" won over "deepLink", notification 9 would yield the basket link and fail at once. The present description already says that "uri" stands in for a missing "deepLink", so I am pinning a stated rule and not inventing one.

Tapping this often makes the repeated sequence awkward: clear the recorded starts, send, fetch the next start, compare the class. I prefer to put it in one private method that returns the started intent. The clearing matters most, because leaving it out before a second tap could let an earlier start be read as the new one. Having it in one place means a later case cannot forget it. The class comparison moves along with it, so no test loses it, and the basket test, which hands the started intent directly to the activity builder, gains it.

That method should also say plainly when nothing happened. At present a tap that starts nothing leaves a null intent, and the first and third tests then stop on a null pointer at the component lookup. In the basket test the null goes straight into the activity builder. An assertion that there is a pending intent, and another that a screen was started, turn both situations into readable failures without changing what counts as correct.

For the messages without a link, I want a second small method that takes the notification id, the title and the offer. It checks the title as well as the two extras, because a notification that shows one message and opens another is exactly the defect in question. The remark about the id travelling as a string and arriving as an int extra stays beside that check. The default of 0 remains safe, since neither 7 nor 8 equals it.

I considered comparing the two pending intents directly and asserting that they differ. That would be shorter, but it ties the test to one way of keeping messages apart and would still pass if two distinct objects carried the wrong extras. Looking at what each tap starts covers both and says what a user experiences. Swapping the tap from 7 to 8 would only exchange one blind spot for the other.

There are cases I leave alone on purpose. Two messages with the same id raise the question of whether the later one should take over the tap, and these lines state no rule for it. I also do not assert the offer and id extras on the three linked messages, because the existing checks of those extras cover only messages without a link. For the new three-message test I compare links only, and I build no activity in between, so nothing the main screen does on opening can interfere with the remaining notifications.

The test for two messages changes its name, because one that speaks only of the older notification would no longer describe it; the test runner finds it by its annotation, so that should matter only to somebody who selects it by name. The push service most likely passes all of this already, probably by using the message id as request code, but that still has to be confirmed by running the class. If the service does mix messages up, a failure here is the intended outcome and the remedy belongs in the service, not in weaker assertions.

@@ -60,11 +60,12 @@
     // page must show as its title.
     JsonObject product = servedProduct(0);
     String web = System.getProperty("backend.url");
+    String link = web + "hu/p.tej." + product.get("code").getAsString() + ".html";
     String image = web + "content/push-offer.png";
     // The message id travels as the string "42" in the data map, yet the posted notification is
     // found under the int id 42, so the service parses "_mId" into the notification id.
     receive(Map.of("_mId", "42", "_dId", "offer-7", "title", "Friss tej", "_msg", "Ma akciós!",
-        "deepLink", web + "hu/p.tej." + product.get("code").getAsString() + ".html",
+        "deepLink", link,
         "imageURL", image, "previewImageURL", image));
 
     Notification notification = notification(42);
@@ -84,10 +85,8 @@
     assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
 
     // the tap starts the main screen on the link, which shows the product
-    shadowOf(app).clearNextStartedActivities();
-    notification.contentIntent.send();
-    Intent tap = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    Intent tap = tap(notification);
+    assertEquals(Uri.parse(link), tap.getData());
     // Robolectric only records the started intent, so the test builds MainActivity from it by hand
     // to see what the link opens.
     FragmentActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
@@ -116,39 +115,52 @@
     // getSavedIntent reads the intent inside the pending intent without sending it; its data is
     // the "uri" value, because this message has no "deepLink".
     assertEquals(Uri.parse(link), shadowOf(text.contentIntent).getSavedIntent().getData());
-    shadowOf(app).clearNextStartedActivities();
-    text.contentIntent.send();
-    FragmentActivity main = Robolectric.buildActivity(MainActivity.class,
-        shadowOf(app).getNextStartedActivity()).setup().get();
+    FragmentActivity main = Robolectric.buildActivity(MainActivity.class, tap(text)).setup().get();
     StartRun.settle();
     assertNotNull("the linked basket is open",
         StartRun.find(main.getSupportFragmentManager(), BasketFragment.class));
 
     receive(Map.of("title", "Hírek", "_msg", "Új ajánlatok"));
     // notification(1) fails with its own assertion if nothing was posted under id 1, so this line
-    // also proves the fallback id.
-    Intent bare = shadowOf(notification(1).contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
+    // also proves the fallback id. The basket message was posted before this one, so the missing
+    // data also shows that its link did not leak into this tap.
+    Intent bare = tap(notification(1));
     assertNull(bare.getData());
   }
 
-  /** Two messages without a link: a tap on the older one opens that message, not the newer one. */
-  @Test
-  public void olderNotificationOpensItsOwnMessage() throws Exception {
+  /** Two messages without a link: a tap on either one opens that message, not the other one. */
+  @Test
+  public void eachNotificationOpensItsOwnMessage() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     StartRun.toMainScreen(app);
     receive(Map.of("_mId", "7", "_dId", "offer-7", "title", "Tej", "_msg", "Ma akciós!"));
     receive(Map.of("_mId", "8", "_dId", "offer-8", "title", "Kenyér", "_msg", "Holnap akciós!"));
-    shadowOf(app).clearNextStartedActivities();
-    // Tapping the older notification after the newer one was posted shows that the two pending
-    // intents stay apart; if the second replaced the first, the extras would read offer-8 and 8.
-    notification(7).contentIntent.send();
-    Intent tap = shadowOf(app).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    assertEquals("offer-7", tap.getStringExtra("_dId"));
-    // The id arrives as the string "7" but the tap intent carries it as an int extra; a missing
-    // extra would read as the default 0 and fail.
-    assertEquals(7, tap.getIntExtra("_mId", 0));
+    // Both messages are posted before the first tap, and both are tapped. If they shared one
+    // pending intent, it would carry either the newer message's extras, which the tap on 7
+    // catches, or still the older message's, which only the tap on 8 catches.
+    assertOpensMessage(7, "Tej", "offer-7");
+    assertOpensMessage(8, "Kenyér", "offer-8");
+  }
+
+  /**
+   * Messages with different links and one without: each tap goes to its own message's link, and
+   * "uri" is left aside when the message has a "deepLink" as well.
+   */
+  @Test
+  public void eachLinkedNotificationOpensItsOwnLink() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    StartRun.toMainScreen(app);
+    String web = System.getProperty("backend.url");
+    String details = web + "hu/p.tej." + servedProduct(0).get("code").getAsString() + ".html";
+    String basket = web + "hu/checkout/cart.html";
+    receive(Map.of("_mId", "9", "title", "Friss tej", "_msg", "Ma akciós!",
+        "deepLink", details, "uri", basket));
+    receive(Map.of("_mId", "10", "title", "Kosár", "_msg", "Várja a kosara.", "uri", basket));
+    receive(Map.of("_mId", "11", "title", "Hírek", "_msg", "Új ajánlatok"));
+    // As above, all messages are posted before the first tap.
+    assertEquals(Uri.parse(details), tap(notification(9)).getData());
+    assertEquals(Uri.parse(basket), tap(notification(10)).getData());
+    assertNull(tap(notification(11)).getData());
   }
 
   /** Hands the message to the app's push service, as the messaging service does. */
@@ -170,6 +182,33 @@
     return notification;
   }
 
+  /**
+   * Fires the notification's pending intent, as a tap does, and returns the intent it starts,
+   * which must be for the main screen.
+   */
+  private static Intent tap(Notification notification) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    assertNotNull("the notification can be tapped", notification.contentIntent);
+    // Forgets what the app or an earlier tap started, so the start read below is this tap's own.
+    shadowOf(app).clearNextStartedActivities();
+    notification.contentIntent.send();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the tap starts a screen", started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Checks that the notification under the id shows its own message and that its tap opens it. */
+  private static void assertOpensMessage(int id, String title, String offer) throws Exception {
+    Notification notification = notification(id);
+    assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+    Intent tap = tap(notification);
+    assertEquals("offer opened by notification " + id, offer, tap.getStringExtra("_dId"));
+    // The id arrives as a string but the tap intent carries it as an int extra; a missing extra
+    // would read as the default 0 and fail.
+    assertEquals(id, tap.getIntExtra("_mId", 0));
+  }
+
   private static JsonObject servedProduct(int index) throws Exception {
     // The path is relative to the working directory the tests run in; an index past the array's
     // end throws instead of returning null.
